Headers that carry RFC 2047 encoded words are only half supported. Only the Q form (=?charset?Q?text?=) is decoded. Base64 encoded words (=?charset?B?text?=) come back untouched, even though many mail clients use them, especially for non-Latin subjects and names. A header that mixes both forms is decoded only partly. Callers then end up showing raw encoded text to users.

The decoder should also recognise B encoded words and decode them in the charset they name, alongside the Q words it already handles. Plain text between and around the words should still be copied as it is.

Today `printedQuotableDecode(String)` scans for "=?". It then looks for the literal "?Q?" anywhere after that point. It only accepts the match if the first '?' after the charset is exactly where that "?Q?" starts. If there is no "?Q?" at all, the loop breaks and the rest of the text is appended raw. A start whose charset is followed by anything other than Q is skipped two characters and treated as plain text. So a B encoded word is never decoded. The comment on the search says as much: "Only Q encoded supported."

I want the decision to rest on the word itself, not on a forward search for "?Q?". I will find the first '?' after the charset, and that is the separator. Then I check whether the text there starts with "?Q?" or "?B?". Checking at a fixed position also drops the awkward case where the forward search matched a "?Q?" that belongs to a later word. That made the equality check necessary, and its comment goes away with it.

If no '?' follows the "=?", the loop breaks, as it does now when nothing matches. If the separator is followed by some other encoding letter, the start is skipped by two and the scan continues. That gives the same result as before: the candidate ends up as plain text. Once a word is accepted, the code remembers the letter after the separator. The charset, closing "?=" and remainder are handled exactly as now. A missing "?=" still makes `lEndIdx` -1, so `substring` still throws StringIndexOutOfBoundsException, and that comment stays true. The local `lQPText` becomes `lEncodedText`, since it no longer only holds Q text.

For the Base64 part I use `Base64.decodeBase64(byte[])` from commons-codec, a library the class already wraps. I turn the encoded text into US-ASCII bytes, decode them, and build a String in the named charset. I could also use the library's `BCodec`, but that expects the whole "=?...?=" word. The loop already takes the word apart, so a plain Base64 step sits more naturally beside the existing Q step. I add it as a public sibling of `printedQuotableDecode(String, String)` with the same shape. UnsupportedEncodingException is wrapped in a RuntimeException, just as the Q path does, so an unknown charset surfaces the same way for both encodings. The underscore-to-space replacement applies only to Q words. In B text an underscore is not a valid Base64 character anyway.

One difference in the null case: the new method falls back to the platform default charset. The Q method falls back to the codec's own default. The loop never passes null, because the charset is always a substring. So only direct callers of the new method see this, and the comment says so.

Edge cases. An empty charset such as "=??B?SGk=?=" is accepted as a word, and `new String(bytes, "")` throws UnsupportedEncodingException, wrapped. That matches what the Q path does today with "=??Q?...?=". Lowercase "?b?" and "?q?" are still not recognised, as with "?q?" now. Malformed Base64 is probably decoded leniently by commons-codec, which tends to skip characters outside the alphabet rather than throw. That is worth pinning in a test rather than assuming.

Two examples. For "=?UTF-8?B?SGVsbG8=?=", the present code finds no "?Q?", breaks, and returns the input unchanged. The new code finds the separator at index 7, sees "?B?", and returns "Hello".

For "=?UTF-8?B?SGk=?= and =?UTF-8?Q?caf=C3=A9?=", the present code skips the first start, because its "?Q?" search lands in the second word. It returns "=?UTF-8?B?SGk=?= and café". The new code returns "Hi and café". Q-only input like "x =?ISO-8859-1?Q?a_b?= y" gives "x a b y" both before and after.

Tests should cover these cases:
- a lone B word
- B and Q words mixed in one header
- adjacent words with no text between them
- an unsupported letter such as "?X?", which should stay literal
- a missing "?=", which should still throw
- an unknown charset on a B word, which should throw the wrapped RuntimeException
- existing Q-only inputs, to show they are unaffected

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 
 import org.apache.commons.codec.DecoderException;
+import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.net.QuotedPrintableCodec;
 
 /**
@@ -15,29 +16,33 @@
         StringBuffer lStringBuffer = new StringBuffer();
         int lStartIdx = 0;
         
-        // Scans for encoded words of the form =?charset?Q?text?=. After each one, the remainder
-        // becomes the new text and the search restarts at index 0.
+        // Scans for encoded words of the form =?charset?Q?text?= or =?charset?B?text?=. After
+        // each one, the remainder becomes the new text and the search restarts at index 0.
         while ((lStartIdx = text.indexOf("=?", lStartIdx)) >= 0) {
-            // This search may also match a ?Q? that appears in a later encoded word; such a start,
-            // whose own charset is followed by another encoding, is skipped as plain text.
-            int lSeparatorIdx = text.indexOf("?Q?", lStartIdx);    // Only Q encoded supported.
+            // The charset runs up to the next '?'; a start whose charset is not followed by the
+            // Q or B encoding is skipped as plain text.
+            int lSeparatorIdx = text.indexOf('?', lStartIdx + 2);
             if (lSeparatorIdx < 0)
                 break;
-            if (text.indexOf('?', lStartIdx + 2) != lSeparatorIdx) {
+            if (!text.startsWith("?Q?", lSeparatorIdx) && !text.startsWith("?B?", lSeparatorIdx)) {
                 lStartIdx += 2;
                 continue;
             }
             // Plain text before the encoded word is copied as is.
             lStringBuffer.append(text.subSequence(0, lStartIdx));    // no need to decode before printedQuotableDecoded 
             String lEncoding = text.substring(lStartIdx + 2, lSeparatorIdx);
+            char lTransferEncoding = text.charAt(lSeparatorIdx + 1);
             // If no closing ?= exists, lEndIdx is -1 and substring throws
             // StringIndexOutOfBoundsException.
             int lEndIdx = text.indexOf("?=", lSeparatorIdx + 3);
-            String lQPText = text.substring(lSeparatorIdx + 3, lEndIdx);
+            String lEncodedText = text.substring(lSeparatorIdx + 3, lEndIdx);
             text = text.substring(lEndIdx + 2);
             lStartIdx = 0;
-            // In a Q encoded word an underscore stands for a space.
-            lStringBuffer.append(printedQuotableDecode(lQPText.replace('_', ' '), lEncoding));
+            if (lTransferEncoding == 'B')
+                lStringBuffer.append(base64Decode(lEncodedText, lEncoding));
+            else
+                // In a Q encoded word an underscore stands for a space.
+                lStringBuffer.append(printedQuotableDecode(lEncodedText.replace('_', ' '), lEncoding));
         }
         // Whatever follows the last encoded word is appended undecoded, including the whole input
         // when there are no encoded words.
@@ -62,6 +67,22 @@
             throw new RuntimeException(e);
         }
     }
+    
+    public static String base64Decode(String text, String encoding)
+    {
+        try {
+            byte[] lBytes = Base64.decodeBase64(text.getBytes("US-ASCII"));
+            
+            // A null charset falls back to the platform's default charset.
+            if (encoding == null)
+                return new String(lBytes);
+            
+            return new String(lBytes, encoding);
+        } catch (UnsupportedEncodingException e) {
+            // Unknown charsets surface as unchecked RuntimeExceptions, as for Q encoded text.
+            throw new RuntimeException(e);
+        }
+    }
 
 
 }
